The drawing checks in this test class are thin. The line view is only tried with one vertical line, so a view that drew only the first line, only vertical lines, or ran every line across the whole view would still pass. The centre-crop check only asserts the width and uses one wide source. The view screenshot uses a single colour, so a mirrored or shifted shot would go unnoticed. I want the drawn output pinned down more firmly: different line shapes, several lines, no lines, tall and small crop sources, and a two-colour screenshot.

The test class checks several pieces of the app that put pixels on screen: the collage thumbnail, the line view that draws dividers, the centre-crop helper, and the helper that screenshots a single view. Each check reads back only one to four pixels. For `LineView` that is just enough to show the view draws something, but much of its behaviour is left open.

Today `lineViewDrawsTheLinesItIsGiven` builds one `LineStyle` from (50, 0) to (50, 100), passes it to `setLine` as a singleton list, lays the view out at 100 by 100, draws it into an ARGB bitmap and asserts #fafafa at (50, 50) and transparency at (30, 50). With a single vertical line, several mistakes would still pass: a view that reads only the first element of the list, one that mixes up x and y so that only vertical lines come out right, or one that ignores the stop point and draws to the edge of the view. The view exists to draw collage dividers, which run both ways and come several at a time, so those are the cases to cover.

I want four line cases. A horizontal line from (0, 50) to (100, 50) should light (50, 50) and leave (50, 30) transparent. A horizontal and a vertical line passed together should both show up, with a pixel clear of either one staying transparent. A short line from (50, 0) to (50, 40) should be drawn at (50, 20) and not at (50, 80). And an empty list should leave the whole bitmap transparent. For that last one I check every pixel, since a stray fill or background would show up anywhere. On a 100 by 100 view that is only ten thousand reads.

Writing each case the way the current test does would repeat ten lines of setup five times. I add two small private helpers. One builds a `LineStyle` from four ints through the same setters the test already uses. The other creates a `LineView`, passes it the lines, lays it out, draws it into a new bitmap of the given size and returns the bitmap. The existing test then shrinks to one call plus its two original assertions, unchanged. Its name stays, and its comment about #fafafa at x=50 is still true. The setter parameters may be floats rather than ints. If so, the ints in the helper widen without trouble, just as the literals do now.

Passing lists to `setLine` is safe. It already accepts `Collections.singletonList`, so it takes something at least as broad as `List<LineStyle>`, and `List.of` is already used elsewhere in this class. I don't test calling `setLine` twice. Whether a second call replaces or adds to the lines is not something these lines settle, and I don't want a test that pins a guess.

The endpoint checks need some care because the stroke width and cap are not known here. The current test already asserts exactly #fafafa at the pixel under a vertical line's x, so the stroke covers that column without blending. A horizontal line at y=50 should cover row 50 the same way. The transparent probes sit 20 or more pixels from any line, and the short line's far probe is 40 pixels past its stop point. A round or square cap would extend the line by only half the stroke width, so these probes should hold for any sensible stroke.

The collage thumbnail test I leave alone. Its expected pixels depend on the layout table behind `renderbitmap`, and other indices of that table are not visible from this class. Adding cases there would mean guessing geometry.

For `scaleCenterCrop`, the present test crops a 40 by 20 red-left, blue-right image to 20 by 20 and checks the width and two pixels. A crop that returned the right width but the source height would pass, so I add a height assertion. The source is wider than the target, so only the horizontal crop is exercised. I add a tall source: `Wait.halves(20, 40, RED, BLUE)` cropped to 20 by 20. Under the usual centre-crop rule the scale is the larger of 20/20 and 20/40, which is 1. The image stays 20 by 40 and is cropped vertically, so (2, 10) should still be red and (18, 10) blue, and both sides should be 20. I also add a small source that has to be enlarged: `Wait.halves(10, 10, RED, BLUE)` cropped to 30 by 30. The scale is 3, the boundary moves to x=15, and (4, 15) should be red and (26, 15) blue. Filtering may blur a pixel or two at the seam, so the probes sit well clear of it.

I keep both crop targets square on purpose. These lines don't show whether `scaleCenterCrop` takes the new width or the new height first. A non-square target would make the test depend on that order, and I would rather not assert something I can only guess. I read `Wait.halves` as left-colour and right-colour halves, as the existing crop comment says ("the left side is still red and the right side still blue").

The screenshot test uses `Wait.halves(20, 10, GREEN, GREEN)`, a single colour, so it shows the size is right but not that the content is in place. A shot that was mirrored, or that drew the image offset by a few pixels, would still read green at (10, 5). I add a second case with a 30 by 12 red-and-blue image. The shot should be 30 by 12, red at (3, 6) and blue at (27, 6). The unattached `ImageView` probably measures to its drawable's size with no scaling under its default scale type, which is what the existing test already relies on for 20 by 10. A different size also keeps the existing 20 by 10 figures from being the only ones tried.

I considered putting the extra assertions into the existing tests instead of adding new ones. Separate tests are better here. When one fails, the test name says which behaviour broke: horizontal lines, several lines, line ends, an empty list, tall crops, enlarged crops, or screenshot content. That is clearer than a failed pixel deep inside an older test.

Nothing outside the test class changes. No production call changes, and the new code uses only `LineView`, `LineStyle`, `AppUltils.scaleCenterCrop`, `ScreenShott` and `Wait.halves`, called the same way as today. No assertion is dropped or loosened; the existing crop test gains one. No new import is needed, since `List`, `Collections`, `Bitmap`, `Canvas`, `Color` and `ImageView` are already imported.

@@ -44,6 +44,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static LineStyle line(int startX, int startY, int stopX, int stopY) {
+        LineStyle line = new LineStyle();
+        line.setStartX(startX);
+        line.setStartY(startY);
+        line.setStopX(stopX);
+        line.setStopY(stopY);
+        return line;
+    }
+
     @Test
     public void collageThumbDrawsTheLinesAndShadesTheSelectedPiece() {
         // The expected pixels are the dividers in the given colour, the selected piece shaded
@@ -56,21 +65,59 @@
         assertEquals(0, Color.alpha(thumb.getPixel(130, 40)));
     }
 
+    private Bitmap drawLines(List<LineStyle> lines, int width, int height) {
+        // Lays the view out at the given size and draws it into a bitmap of the same size.
+        LineView view = new LineView(context);
+        view.setLine(lines);
+        view.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void lineViewDrawsTheLinesItIsGiven() {
-        LineStyle line = new LineStyle();
-        line.setStartX(50);
-        line.setStartY(0);
-        line.setStopX(50);
-        line.setStopY(100);
-        LineView view = new LineView(context);
-        view.setLine(Collections.singletonList(line));
-        view.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawLines(Collections.singletonList(line(50, 0, 50, 100)), 100, 100);
         // The line is drawn in #fafafa along x=50, and the area beside it stays transparent.
         assertEquals(Color.parseColor("#fafafa"), drawn.getPixel(50, 50));
         assertEquals(0, Color.alpha(drawn.getPixel(30, 50)));
+    }
+
+    @Test
+    public void lineViewDrawsHorizontalLinesToo() {
+        Bitmap drawn = drawLines(Collections.singletonList(line(0, 50, 100, 50)), 100, 100);
+        // Along y=50 rather than x=50, so x and y are not mixed up.
+        assertEquals(Color.parseColor("#fafafa"), drawn.getPixel(50, 50));
+        assertEquals(Color.parseColor("#fafafa"), drawn.getPixel(90, 50));
+        assertEquals(0, Color.alpha(drawn.getPixel(50, 30)));
+    }
+
+    @Test
+    public void lineViewDrawsEveryLineInTheList() {
+        Bitmap drawn = drawLines(List.of(line(25, 0, 25, 100), line(0, 75, 100, 75)), 100, 100);
+        // Both dividers show, not only the first, and the space between them stays transparent.
+        assertEquals(Color.parseColor("#fafafa"), drawn.getPixel(25, 10));
+        assertEquals(Color.parseColor("#fafafa"), drawn.getPixel(90, 75));
+        assertEquals(0, Color.alpha(drawn.getPixel(60, 30)));
+    }
+
+    @Test
+    public void lineViewStopsAtTheEndsOfTheLine() {
+        Bitmap drawn = drawLines(Collections.singletonList(line(50, 0, 50, 40)), 100, 100);
+        // The line runs from y=0 to y=40 only; below its stop point nothing is drawn.
+        assertEquals(Color.parseColor("#fafafa"), drawn.getPixel(50, 20));
+        assertEquals(0, Color.alpha(drawn.getPixel(50, 80)));
+    }
+
+    @Test
+    public void lineViewWithNoLinesDrawsNothing() {
+        Bitmap drawn = drawLines(Collections.emptyList(), 100, 100);
+        // No background or stray stroke: every pixel stays transparent.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals(0, Color.alpha(drawn.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -145,8 +192,30 @@
         // right side still blue.
         Bitmap cropped = AppUltils.scaleCenterCrop(Wait.halves(40, 20, Color.RED, Color.BLUE), 20, 20);
         assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(2, 10));
         assertEquals(Color.BLUE, cropped.getPixel(18, 10));
+    }
+
+    @Test
+    public void scaleCenterCropOfATallImageKeepsBothSides() {
+        // 20 by 40 cropped to 20 by 20 loses the top and bottom, not the sides, so red stays left
+        // and blue stays right.
+        Bitmap cropped = AppUltils.scaleCenterCrop(Wait.halves(20, 40, Color.RED, Color.BLUE), 20, 20);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(2, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(18, 10));
+    }
+
+    @Test
+    public void scaleCenterCropScalesASmallImageUp() {
+        // 10 by 10 grows three times to fill 30 by 30, so the colour boundary moves to x=15.
+        Bitmap cropped = AppUltils.scaleCenterCrop(Wait.halves(10, 10, Color.RED, Color.BLUE), 30, 30);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(4, 15));
+        assertEquals(Color.BLUE, cropped.getPixel(26, 15));
     }
 
     private String name(String path) {
@@ -195,4 +264,17 @@
         assertEquals(10, shot.getHeight());
         assertEquals(Color.GREEN, shot.getPixel(10, 5));
     }
+
+    @Test
+    public void screenShotOfJustAViewKeepsWhatTheViewShowsInPlace() {
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(Wait.halves(30, 12, Color.RED, Color.BLUE));
+        // Two colours show that the shot is neither mirrored nor shifted: red stays on the left
+        // and blue on the right, at the 30 by 12 size of the image.
+        Bitmap shot = ScreenShott.getInstance().takeScreenShotOfJustView(view);
+        assertEquals(30, shot.getWidth());
+        assertEquals(12, shot.getHeight());
+        assertEquals(Color.RED, shot.getPixel(3, 6));
+        assertEquals(Color.BLUE, shot.getPixel(27, 6));
+    }
 }
